When the user's own review at the top of the ratings screen carries a reply, the edit and delete icons on that reply do nothing, although the same icons work in the list rows. Both should act on that reply exactly as they do in a row. Once a reply that the top card shows is deleted, from either place, the card should stop showing it. The set-up for opening the review dialog is also repeated for every button, so the copies can drift apart. It should exist once, and the existing buttons must open the dialog with the same data as today.

The header built by createHeaderView contains a card for the user's own review, and that card has its own reply views, including replyEditIcon and replyDeleteIcon. setupClickListeners gives a listener to editIcon and deleteIcon, which belong to the review itself, and then goes straight on to btnAction. Nothing there touches the two reply icons, so a tap on either of them has no effect. The icons are probably only shown to a logged-in owner, but for that user they are dead controls.

The list rows already have the wanted behaviour. In onItemChildClick, ivReplyEdit opens WriteReviewFragment for model.replyComment, and ivReplyDelete calls showDeleteConfirm with the reply's ratingId and true. That handler takes its model from the adapter's data at the reported position. The header has no such position, and the adapter library probably does not report child clicks for header views at all. I therefore want direct listeners on the header icons and not an extra case in the row handler.

Wiring the edit icon in the current style means one more copy of the dialog set-up. There are already five: btnWriteReview, editIcon, btnAction, and the tvReply and ivReplyEdit branches. Each one creates the fragment, fills a Bundle key by key, turns off cancelling, sets the target fragment and shows it under the tag "fragment_alert". The btnWriteReview and btnAction listeners even have identical statements. A sixth copy would be the wrong answer, so I move the set-up into one place first and then use it for the header.

Before merging the copies I need to know exactly where they differ. A new review sends no ratingId and no is_reply, and is_tournament_edit is false. A reply sends the review's ratingId, the title_reply title and is_reply true. Editing one's own review sends ratingId, is_tournament_edit true and extra_popup_data, but not is_reply. Editing a reply sends all of these. Only the new-review and reply paths check the login state.

These differences reduce to three inputs, namely an optional ratingId, whether it is a reply, and whether it is an edit, plus the model for prefilling. The title follows from the reply flag in all five copies, so it needs no parameter of its own. I keep absent keys absent: ratingId is only put when it is not null, and is_reply only when it is true. WriteReviewFragment may test for the presence of a key, and I do not want to depend on its defaults.

I split the work into startReview and editReview on top of two small helpers, reviewArguments and showReviewDialog. startReview contains the login check and the please_login_msg fallback, while editReview adds the model and has no check, which matches the current split. A single function with every option would also work, but calls with four or five positional arguments would be hard to read at each button. The model is typed as Parcelable, because the Bundle needs nothing more than that, and this requires one import.

With the shared path in place, the header listeners are short. The edit icon calls editReview with the ratingId of myReview's replyComment, or -1 when it is missing, and passes the reply itself as the model. The delete icon calls showDeleteConfirm with the same id and true, so the user gets the same confirmation as in a row. Both lambdas read myReview at the time of the tap, so a later reload of the summary cannot leave them with an old reply.

Take an item with ecosystemId 42 and ecosystemType "GROUND", whose own review has ratingId 17 and a reply with ratingId 23. Today a tap on the header's reply edit icon runs no code. With the new listener the dialog receives ecosystemId 42, ratingId 23, the title_reply text, is_tournament_edit true, is_reply true and the reply as extra_popup_data. Those are the same values that the ivReplyEdit branch sends for a row whose reply has ratingId 23.

Deleting needs one more step. When isReply is true, the success branch of deleteRating only calls fetchRatingDetails(null, null, true), which reloads the first page of the list. The header card is filled from the summary request, so it would go on showing reply 23 after the server has removed it. This already applies when reply 23 is deleted from its list row, and a working header icon would make it obvious.

I therefore compare the deleted ratingId with myReview's replyComment ratingId and call refresh when they match. For the example, deleting 23 now reloads the summary as well as the list. Deleting a reply with ratingId 31 under somebody else's review still reloads only the list. An unconditional refresh would be simpler, but it would cost an additional request for every reply an owner removes, with nothing in the card to change.

The two requests then run side by side. refresh should be the summary reload that leaves the list alone, since refreshRatings is already called with true as its last argument after a review is deleted. The summary request and the page request probably use separate tags in ApiCallManager, so neither should cancel the other, but this is worth confirming. If no reply is loaded in the card, the compared id is null, never equals the deleted id, and no refresh happens.

A missing reply is covered by the fallback value. If a header icon were tapped while replyComment is null, the delete path would pass -1, which deleteRating rejects because it requires ratingId >= 0. The edit path would open the dialog with -1 and no model, exactly as the row branch does. I use safe calls on the two icon fields. The consequence is that reply icons that are still null would be left without listeners and raise no exception of their own, so the comment on createHeaderView should mention them.

Callers are not affected. BookGroundDetailActivity constructs the fragment and calls refreshRatings with the ground's id, creator, name, "GROUND" and false, and neither the constructor nor that method changes. All the new functions are private. The only differences a user can notice are the working header icons and the card that follows a deleted reply.

A test should capture the arguments passed to WriteReviewFragment for all six entry points and compare the key sets as well as the values, since an unexpected is_reply or ratingId is the likeliest mistake. It should check that a logged-out user gets the login message for a new review and for a reply, and no dialog. For deletion it should confirm that removing reply 23 triggers both a summary and a page request, while removing reply 31 triggers only the page request. Finally, one tap on a header icon should open exactly one dialog, which would show whether the row handler also reacts to it.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +143,7 @@
     /**
      * Inflates the header against rvReviews' parent for layout params but does not attach it,
      * because the adapter adds it as a header. It has to run before setupClickListeners, which
-     * dereferences editIcon and deleteIcon.
+     * dereferences editIcon and deleteIcon, and which skips the reply icons while they are null.
      */
     private fun createHeaderView(): View {
         val view = layoutInflater.inflate(R.layout.raw_review_header, rvReviews.parent as ViewGroup, false)
@@ -212,66 +213,27 @@
     private fun setupClickListeners() {
         // New-review entry point for logged-in users; no ratingId is passed and is_tournament_edit
         // is false, unlike the edit path below.
-        btnWriteReview.setOnClickListener {
-            if (NorviRex.getApp().isLoggedIn) {
-                val writeReviewFragment = WriteReviewFragment.newInstance("")
-                val args = Bundle()
-                args.putInt("ecosystemId", ecosystemId)
-                args.putString("categoryName", categoryName)
-                args.putString("ecosystemType", ecosystemType)
-                args.putString("dialog_title", getString(R.string.rate_and_review))
-                args.putBoolean("is_tournament_edit", false)
-                writeReviewFragment.arguments = args
-                writeReviewFragment.isCancelable = false
-                // Makes this fragment the dialog's target, so the dialog can reach it after
-                // saving.
-                writeReviewFragment.setTargetFragment(this, 0)
-                writeReviewFragment.show(activity!!.supportFragmentManager, "fragment_alert")
-            } else {
-                AppUtils.showMessage(activity, getString(R.string.please_login_msg), 3, false)
-            }
-        }
+        btnWriteReview.setOnClickListener { startReview(null, false) }
 
         // Edits the user's own review: sends its ratingId (-1 when absent) and the model itself as
         // extra_popup_data. No login check is made, as the icon only appears when an own review
         // was loaded.
-        editIcon!!.setOnClickListener {
-            val writeReviewFragment = WriteReviewFragment.newInstance("")
-            val args = Bundle()
-            args.putInt("ecosystemId", ecosystemId)
-            args.putInt("ratingId", myReview?.ratingId ?: -1)
-            args.putString("categoryName", categoryName)
-            args.putString("dialog_title", getString(R.string.rate_and_review))
-            args.putString("ecosystemType", ecosystemType)
-            args.putBoolean("is_tournament_edit", true)
-            args.putParcelable("extra_popup_data", myReview)
-            writeReviewFragment.arguments = args
-            writeReviewFragment.isCancelable = false
-            writeReviewFragment.setTargetFragment(this, 0)
-            writeReviewFragment.show(activity!!.supportFragmentManager, "fragment_alert")
-        }
+        editIcon!!.setOnClickListener { editReview(myReview?.ratingId ?: -1, false, myReview) }
 
         // -1 stands for a missing id, and deleteRating ignores negative ids.
         deleteIcon!!.setOnClickListener { showDeleteConfirm(myReview?.ratingId ?: -1, false) }
 
         // Same flow as btnWriteReview but reached from the empty-state button, which
         // showEmptyState labels as write a review.
-        btnAction.setOnClickListener {
-            if (NorviRex.getApp().isLoggedIn) {
-                val writeReviewFragment = WriteReviewFragment.newInstance("")
-                val args = Bundle()
-                args.putInt("ecosystemId", ecosystemId)
-                args.putString("categoryName", categoryName)
-                args.putString("ecosystemType", ecosystemType)
-                args.putString("dialog_title", getString(R.string.rate_and_review))
-                args.putBoolean("is_tournament_edit", false)
-                writeReviewFragment.arguments = args
-                writeReviewFragment.isCancelable = false
-                writeReviewFragment.setTargetFragment(this, 0)
-                writeReviewFragment.show(activity!!.supportFragmentManager, "fragment_alert")
-            } else {
-                AppUtils.showMessage(activity, getString(R.string.please_login_msg), 3, false)
-            }
+        btnAction.setOnClickListener { startReview(null, false) }
+
+        // The reply inside the my-review card is part of the header, not of a review row, so its
+        // icons get their own listeners. They act on the reply loaded at the time of the tap.
+        replyEditIcon?.setOnClickListener {
+            editReview(myReview?.replyComment?.ratingId ?: -1, true, myReview?.replyComment)
+        }
+        replyDeleteIcon?.setOnClickListener {
+            showDeleteConfirm(myReview?.replyComment?.ratingId ?: -1, true)
         }
 
         // Dispatches clicks on child views inside review rows by view id: reply, edit reply,
@@ -285,40 +247,11 @@
                 // Replying opens the same dialog with the reply title and is_reply true, targeting
                 // the review's own ratingId.
                 if (view!!.id == R.id.tvReply) {
-                    if (NorviRex.getApp().isLoggedIn) {
-                        val writeReviewFragment = WriteReviewFragment.newInstance("")
-                        val args = Bundle()
-                        args.putInt("ecosystemId", ecosystemId)
-                        args.putInt("ratingId", model.ratingId ?: -1)
-                        args.putString("categoryName", categoryName)
-                        args.putString("ecosystemType", ecosystemType)
-                        args.putString("dialog_title", getString(R.string.title_reply))
-                        args.putBoolean("is_tournament_edit", false)
-                        args.putBoolean("is_reply", true)
-                        writeReviewFragment.arguments = args
-                        writeReviewFragment.isCancelable = false
-                        writeReviewFragment.setTargetFragment(this@RatingReviewsFragment, 0)
-                        writeReviewFragment.show(activity!!.supportFragmentManager, "fragment_alert")
-                    } else {
-                        AppUtils.showMessage(activity, getString(R.string.please_login_msg), 3, false)
-                    }
+                    startReview(model.ratingId ?: -1, true)
                 } else if (view.id == R.id.ivReplyEdit) {
                     // Editing a reply targets the reply's ratingId rather than the review's, and
                     // passes the reply model for prefill.
-                    val writeReviewFragment = WriteReviewFragment.newInstance("")
-                    val args = Bundle()
-                    args.putInt("ecosystemId", ecosystemId)
-                    args.putInt("ratingId", model.replyComment?.ratingId ?: -1)
-                    args.putString("categoryName", categoryName)
-                    args.putString("dialog_title", getString(R.string.title_reply))
-                    args.putString("ecosystemType", ecosystemType)
-                    args.putBoolean("is_tournament_edit", true)
-                    args.putBoolean("is_reply", true) // This is a reply operation
-                    args.putParcelable("extra_popup_data", model.replyComment)
-                    writeReviewFragment.arguments = args
-                    writeReviewFragment.isCancelable = false
-                    writeReviewFragment.setTargetFragment(this@RatingReviewsFragment, 0)
-                    writeReviewFragment.show(activity!!.supportFragmentManager, "fragment_alert")
+                    editReview(model.replyComment?.ratingId ?: -1, true, model.replyComment)
                 } else if (view.id == R.id.ivReplyDelete) showDeleteConfirm(model.replyComment?.ratingId ?: -1, true)
             }
 
@@ -327,6 +260,52 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the dialog for a new review (ratingId null) or for a reply to the review with the given
+     * ratingId. Users who are not logged in get the login message instead.
+     */
+    private fun startReview(ratingId: Int?, isReply: Boolean) {
+        if (NorviRex.getApp().isLoggedIn) {
+            showReviewDialog(reviewArguments(ratingId, isReply, false))
+        } else {
+            AppUtils.showMessage(activity, getString(R.string.please_login_msg), 3, false)
+        }
+    }
+
+    /**
+     * Opens the dialog for an existing review or reply, passing the model itself for prefill.
+     */
+    private fun editReview(ratingId: Int, isReply: Boolean, review: Parcelable?) {
+        val args = reviewArguments(ratingId, isReply, true)
+        args.putParcelable("extra_popup_data", review)
+        showReviewDialog(args)
+    }
+
+    /**
+     * Arguments shared by all dialog entry points. ratingId and is_reply are left out entirely when
+     * they do not apply.
+     */
+    private fun reviewArguments(ratingId: Int?, isReply: Boolean, isEdit: Boolean): Bundle {
+        val args = Bundle()
+        args.putInt("ecosystemId", ecosystemId)
+        if (ratingId != null) args.putInt("ratingId", ratingId)
+        args.putString("categoryName", categoryName)
+        args.putString("ecosystemType", ecosystemType)
+        args.putString("dialog_title", getString(if (isReply) R.string.title_reply else R.string.rate_and_review))
+        args.putBoolean("is_tournament_edit", isEdit)
+        if (isReply) args.putBoolean("is_reply", true)
+        return args
+    }
+
+    private fun showReviewDialog(args: Bundle) {
+        val writeReviewFragment = WriteReviewFragment.newInstance("")
+        writeReviewFragment.arguments = args
+        writeReviewFragment.isCancelable = false
+        // Makes this fragment the dialog's target, so the dialog can reach it after saving.
+        writeReviewFragment.setTargetFragment(this, 0)
+        writeReviewFragment.show(activity!!.supportFragmentManager, "fragment_alert")
     }
 
     // Load more requested by the adapter
@@ -663,6 +642,8 @@
                         // A deleted reply lives inside a review row, so the first page is loaded
                         // again to replace the rows.
                         if (isReply) {
+                            // the my-review card shows this reply too, reload the header
+                            if (ratingId == myReview?.replyComment?.ratingId) refresh()
                             // reply deleted, reload the reviews
                             fetchRatingDetails(null, null, true)
                         } else {
